When an ad web page never finishes loading, the panel just waits. It sends neither a success nor a failure event, and the host never learns that the ad slot is dead. Hosts need a way to give the panel a time limit for showing an ad. If the page has not reported success or failure in time, the load should stop and a single show-failure event should go out. Reports that come in after that must be ignored, so no late success event or impression follows. With no limit set, behaviour must stay exactly as it is today.

Today the panel finds the web view and configures it. `loadData` starts the load, and `onAdReady` then attaches the `AdWebViewClient` and the touch handling. After that, the panel relies entirely on the client. That client calls `onShowSuccess` or `onShowFailed` on the panel. `onShowSuccess` makes the view visible, updates the info icon, sends `SUCCESS_SHOW_AD` and requests the impression. `onShowFailed` sends `FAILURE_SHOW_AD` when an ad view is present. Nothing in the panel tracks time. A banner whose network request hangs, or a page that keeps loading, therefore produces no event at all, and the hosting controller cannot fall back or move on.

What I want is an opt-in limit set on the panel instance. A public setter takes milliseconds. Negative values are clamped to zero, and zero means no limit, which is the default. Because the default is zero, `BannerController`, `DoubleBannerController`, `InfeedController` and `CarouselFragment` keep their current behaviour unless they opt in. Their calls to `show` and `showInView` keep the same signatures.

I start the timer in `onAdReady`, right after the client and click listener are set. Both `show` and `showInView` go through there, so both paths get the limit, and so do subclasses that only override `findWebView` or `setClickListener`. I schedule with `webView.postDelayed`, which already runs on the UI thread where the web view client callbacks arrive. That keeps all the bookkeeping single-threaded and needs no new dependency beyond `java.util`. The load itself starts in `findWebView`, before `onAdReady` runs. Its callbacks are delivered later on the same looper, so they cannot arrive before the timer is registered.

One panel instance serves many web views. A controller keeps one `WebAdPanel` in a field and calls `showInView` repeatedly, so per-panel state is not enough. I keep two `WeakHashMap`s keyed by web view. One holds the pending timeout runnable. The other marks views whose show has already been failed by the timeout. Each scheduled timeout is a small inner runnable that remembers its web view and ad view. Before acting, it checks that it is still the registered entry for that view, so a stale runnable from an earlier show is harmless. When a new show starts on the same view, I remove any earlier pending runnable from the view's queue and clear the timed-out mark. That way a reused view starts fresh.

Both success and failure reports go through one settling step. If the view is marked as timed out, the report is dropped. Otherwise, any pending timeout is removed from the map and from the view's queue, and the report proceeds. `onShowSuccess` settles right after its existing null check. Success arriving after a timeout therefore neither flips the view to visible nor sends `SUCCESS_SHOW_AD` or an impression. `onShowFailed` settles first and then hands off to a private method that holds the old body: the ad view null check, the context lookup and the `FAILURE_SHOW_AD` dispatch. The method's comment gains a sentence saying that reports after a timeout are ignored.

I split the failure dispatch out instead of having the timeout call `onShowFailed` directly. The timeout marks the view before it calls `stopLoading`. If stopping the load makes the client report an error synchronously, that report settles against the mark and is dropped. The timeout then sends the failure itself through the private method, bypassing the guard, so exactly one failure event goes out. If the timeout routed through `onShowFailed`, it would either be blocked by its own mark or need the mark set afterwards. The second choice would open a window for a double report.

I considered hiding the web view on timeout. I leave visibility alone instead. The view only becomes visible through `onShowSuccess`, and when the limit expires that has not run. I also considered a constructor argument instead of a setter. Controllers create the panel in a field initializer and subclasses extend it with default constructors, so a setter is the least intrusive option.

Memory stays bounded. The runnable references its web view strongly, so while it sits in the weak map it keeps its key alive. Entries exist only when a limit is set, and they are removed when the show settles or when the timeout fires. A view that is never reported on is therefore released at the latest when its timer runs. Entries in the timed-out map reference only `Boolean.TRUE`, so the view can be collected normally once nothing else holds it.

There is one subclass point to verify. `InterstitialWebView` overrides `onShowSuccess`. It probably calls through to this class, and if it does, the guard applies there too. If it does not, a success after a timeout could still reach its own logic, so that override still has to be checked. `AdWebViewClient` keeps calling the same two protected methods with the same arguments, so it needs no change.

Take a limit of 5000 ms and a page that never finishes. Today no event is ever sent. With the limit, after 5000 ms the load is stopped and `FAILURE_SHOW_AD` is sent once with the ad unit id. If the page finishes later anyway, the success report is dropped, and the view stays as it was with no impression requested. Now take the same limit and a page that finishes at 1200 ms. Success settles, the pending runnable is removed, and the outcome matches today's: visible view, info icon, success event and impression. With the limit left at zero, settling finds no entry and no mark, so every report proceeds exactly as before.

One edge case is a second show on the same view before the first timer fires. The earlier runnable is removed and the new one scheduled, so only the latest show can time out. Another is a null web view. `onAdReady` can receive one when `findWebView` fails. In that case no timer starts and settling returns true, which keeps the existing early returns in charge.

A test should pin down several things. With zero there must be no scheduled callback. A success before expiry must cancel it. Expiry must produce exactly one failure event even when the client also reports an error. Success and failure reports after expiry must be ignored. Re-showing on the same view must clear the earlier mark and timer. Negative input must behave as zero.

@@ -15,12 +15,32 @@
 import app.ad.enums.WebResource;
 import app.ad.popup.AdPopupInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Represents a web-based ad panel
  */
 
 
 public class WebAdPanel {
+
+    /**
+     * Time in milliseconds a web view may take to report the ad as shown or failed
+     * before the show is treated as failed; zero disables the limit
+     */
+    private long loadTimeoutMillis = 0;
+
+    private final Map<WebView, LoadTimeout> pendingTimeouts = new WeakHashMap<>();
+    private final Map<WebView, Boolean> timedOutViews = new WeakHashMap<>();
+
+    /**
+     * Sets how long a web view may take to finish showing an ad
+     * @param timeoutMillis limit in milliseconds, zero or less disables the limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
 
     /**
      * Looks for a webview with the specified id on the specified view
@@ -73,6 +93,7 @@
     protected void onAdReady(Fragment fragment, WebView webView, BaseAdView adView, AdPopupInfo adData) {
         setClient(webView, adView, adData);
         setClickListener(webView, adView, fragment, adData);
+        startLoadTimeout(webView, adView);
     }
 
     public void show(Fragment source, BaseAdView adView, int webViewId, AdPopupInfo adData) {
@@ -100,8 +121,17 @@
      * Handle unrecoverable situation during ad rendering on the given view
      * @param webView source of the issue
      * @param adView corresponding ad view
+     * Reports arriving after the load timeout has already failed the show are ignored
      */
     protected void onShowFailed(WebView webView, BaseAdView adView) {
+        if (!settleLoadTimeout(webView)) {
+            return;
+        }
+
+        sendShowFailed(adView);
+    }
+
+    private void sendShowFailed(BaseAdView adView) {
         if (adView == null) {
             return;
         }
@@ -130,6 +160,10 @@
             return;
         }
 
+        if (!settleLoadTimeout(webView)) {
+            return;
+        }
+
         webView.setVisibility(View.VISIBLE);
 
         View fsAdView = adView.getFsAdViewLayout();
@@ -170,4 +204,67 @@
         webView.setWebViewClient(new AdWebViewClient(this, adView,
                 adData));
     }
+
+    private void startLoadTimeout(WebView webView, BaseAdView adView) {
+        if (webView == null) {
+            return;
+        }
+
+        LoadTimeout previous = pendingTimeouts.remove(webView);
+        if (previous != null) {
+            webView.removeCallbacks(previous);
+        }
+        timedOutViews.remove(webView);
+
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+
+        LoadTimeout timeout = new LoadTimeout(webView, adView);
+        pendingTimeouts.put(webView, timeout);
+        webView.postDelayed(timeout, loadTimeoutMillis);
+    }
+
+    /**
+     * Cancels a pending load timeout for the given web view
+     * @param webView web view reporting its show result
+     * @return false if the show has already been failed by the timeout, true otherwise
+     */
+    private boolean settleLoadTimeout(WebView webView) {
+        if (webView == null) {
+            return true;
+        }
+
+        if (timedOutViews.containsKey(webView)) {
+            return false;
+        }
+
+        LoadTimeout timeout = pendingTimeouts.remove(webView);
+        if (timeout != null) {
+            webView.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    private class LoadTimeout implements Runnable {
+        private final WebView webView;
+        private final BaseAdView adView;
+
+        LoadTimeout(WebView webView, BaseAdView adView) {
+            this.webView = webView;
+            this.adView = adView;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTimeouts.get(webView) != this) {
+                return;
+            }
+
+            pendingTimeouts.remove(webView);
+            timedOutViews.put(webView, Boolean.TRUE);
+            webView.stopLoading();
+            sendShowFailed(adView);
+        }
+    }
 }
